When a film, episode or archive programme runs to its end, the player screen stays open on the finished picture. It looks just like a paused one, and the viewer has to press back to leave. After the end, the screen should wait a few seconds and then go back by itself. During the wait it should show the title with a wordless visual cue that time is running out. Seeking back or starting again within that time must cancel the closing. A failed playback must not close the screen, since the viewer still needs to read that message.

The screen already receives `onBack`, so it has the means to leave, but the end of the media does not trigger it. The overlay has a failure text, a retry text and the title for a paused player. It has no case for a player that has finished. A finished player is not playing, so it falls into the same branches as a paused one. The viewer gets the title over a still picture, with nothing to say that the film is over.

The missing piece is a distinction between stopped for now and finished. `playing` cannot give it, because it is false in both cases. Media3 does make that distinction: the playback state becomes `Player.STATE_ENDED` only when the media has run out. So I keep a separate `ended` flag and set it from `onPlaybackStateChanged`. Comparing every new state with `STATE_ENDED` also clears the flag as soon as the player leaves that state. That covers a seek back or a restart without any extra bookkeeping.

I could pass the new flag to `VodPlayerListener`, which already takes the others. That would change a constructor defined elsewhere for something only this screen cares about, so I use a small listener of its own. It goes in a second `DisposableEffect`, after the one that ends with `VodPlayerDisposer`. Compose should clean up effects in reverse order, so this listener comes off before the player is torn down. Registering it after playback has been started is safe as well. Both effects run in the same pass on the main thread, and the player needs later callbacks to reach its end.

Calling `onBack` directly from the callback would be the shortest solution, but it would snatch the screen away on the last frame. Someone who wants to see the final minute again would have no chance to do so. A wait of 8,000 ms leaves room to reach for the remote. The wait is a `LaunchedEffect` keyed on `ended.value`, so a seek back cancels it. Leaving the screen by hand cancels it too, which means a manual back during the wait is not followed by a second, automatic one.

The wait follows frame time through `withFrameMillis`, and the same value drives the cue and decides when to leave. A bar that shrinks under the title says enough without a new translated string, so the change stays within this screen. I draw it in a `Canvas` that reads the remaining share only while drawing. The animation therefore does not recompose the whole screen on every frame. The caller may pass a new `onBack` lambda during the wait, so the effect reads it through `rememberUpdatedState`.

Take a film that plays to its end without trouble. Today `playing` turns false, the title appears, and the screen stays that way until the viewer acts. With the new behaviour, `ended` turns true and the bar starts at its full 240 dp. Two seconds in, the share is 0.75 and the bar is 180 dp wide. At 8,000 ms the share reaches 0, the loop stops and `onBack` runs once. If the viewer seeks back after three seconds instead, `ended` turns false, the effect restarts, resets the share to 1 and returns without calling anything.

The order of the overlay branches matters. Failure stays first, and a player error moves the state to idle, so `ended` is false and nothing closes behind the failure text. The finished case goes ahead of the retry text. Otherwise, a stream that had needed a retry earlier could still say it is retrying after it has finished, if `retried` is still set by then.

Two cases deserve a thought. A viewer who is paused and scrubs right to the end also reaches `STATE_ENDED`, so the wait starts there too. I accept that, because seeking back stops it. A title opened from a saved position at its very end would finish almost at once and close after the wait. Whether such positions are kept probably depends on the teardown step, and that still has to be checked. Even then, the viewer has the full wait to seek back.

A test should drive the player to its end with a controlled frame clock. It should pin down that `onBack` is not called before 8,000 ms and is called exactly once after it. It should also check that leaving the ended state midway prevents the call and that a second end gets a full wait again. An ordinary pause and a failure must never call it. The comments that describe the overlay and its branch order need to mention the new case.

@@ -1,16 +1,20 @@
 /*
  * Plays one on-demand stream full screen in an ExoPlayer shown through a PlayerView, starting from
  * the position the view model holds under the screen's position key. Three state flags are handed
- * to VodPlayerListener and read by the overlay. The overlay shows a failure text, a retry text
- * while not playing, or the title while paused. Setup and teardown share one DisposableEffect, so
- * the listener is attached before the media is prepared and is passed on to the dispose step.
+ * to VodPlayerListener and read by the overlay. The overlay shows a failure text, the title over a
+ * shrinking bar after the end, a retry text while not playing, or the title while paused. Setup and
+ * teardown share one DisposableEffect, so the listener is attached before the media is prepared and
+ * is passed on to the dispose step. After the end the screen waits a few seconds, then goes back.
  */
 package hu.dalrotix.foxplay.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,11 +34,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import hu.dalrotix.foxplay.R
 
-/** Film / epizód / archív műsor lejátszása a PlayerView saját vezérlőivel; a mentett pozíciótól folytatja. */
+/** Ennyi ideig marad nyitva a képernyő a lejátszás vége után, mielőtt magától visszalép. */
+private const val END_LINGER_MS = 8_000L
+
+/**
+ * Film / epizód / archív műsor lejátszása a PlayerView saját vezérlőivel; a mentett pozíciótól folytatja,
+ * a végén rövid várakozás után magától visszalép.
+ */
 @Composable
 fun VodPlayerScreen(model: AppViewModel, screen: Screen.VodPlayer, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -56,6 +69,34 @@
         // It receives the listener so teardown can reach it.
         VodPlayerDisposer(player, model, screen, listener)
     }
+    // True only while the player stands at the end of the media. Seeking back or restarting leaves
+    // that state and clears the flag.
+    val ended = remember { mutableStateOf(false) }
+    // The share of the closing delay that is still left, from 1 down to 0.
+    val lingerLeft = remember { mutableStateOf(1f) }
+    val latestOnBack = rememberUpdatedState(onBack)
+    DisposableEffect(player) {
+        val endListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                ended.value = playbackState == Player.STATE_ENDED
+            }
+        }
+        player.addListener(endListener)
+        onDispose { player.removeListener(endListener) }
+    }
+    // A change of the flag restarts this effect, so leaving the end cancels the closing and the
+    // next end gets the full delay again.
+    LaunchedEffect(ended.value) {
+        lingerLeft.value = 1f
+        if (!ended.value) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (lingerLeft.value > 0f) {
+            withFrameMillis { now ->
+                lingerLeft.value = (1f - (now - start).toFloat() / END_LINGER_MS).coerceAtLeast(0f)
+            }
+        }
+        latestOnBack.value()
+    }
     // Focus goes to the PlayerView after the first composition, so remote keys reach its own
     // controls.
     LaunchedEffect(Unit) { focus.requestFocus() }
@@ -67,11 +108,19 @@
             factory = { PlayerView(it).apply { this.player = player; isFocusable = true } },
             modifier = Modifier.fillMaxSize().focusRequester(focus),
         )
-        // Branches are tried in order, so a failure hides both the retry text and the title. While
-        // playing without a failure, nothing is drawn over the video.
+        // Branches are tried in order, so a failure hides everything else and the end hides the
+        // retry text. While playing without a failure, nothing is drawn over the video.
         when {
             failed.value -> Text(stringResource(R.string.player_failed), color = Color.White,
                 style = MaterialTheme.typography.titleLarge, modifier = Modifier.align(Alignment.Center))
+            // Finished: the bar under the title shrinks until the screen goes back. The share is
+            // read only while drawing, so the animation does not recompose the screen.
+            ended.value -> Column(Modifier.align(Alignment.TopStart).padding(32.dp)) {
+                Text(screen.title, color = Color.White, style = MaterialTheme.typography.titleLarge)
+                Canvas(Modifier.padding(top = 12.dp).size(240.dp, 4.dp)) {
+                    drawRect(Color.White, size = size.copy(width = size.width * lingerLeft.value))
+                }
+            }
             retried.value && !playing.value -> Text(stringResource(R.string.player_retrying), color = Color.White,
                 modifier = Modifier.align(Alignment.Center))
             // Paused: the title shows over the picture.
